The progress callback of the SNMP set task moves only when a group is sent, and the last report comes before the final group goes out. With four groups the bar stops at 75 and never reaches 100, and with a single large group it stays at 0 until the task ends. Progress should advance as devices in the running group answer, and reach 100 when the last group finishes.

Today `reportProgress` is called only from `startNext`, before `nextConnection` moves `groupIndex` on. It computes `groupIndex / connectionGroups.size() * 100` as a float. So with four groups the callback sees 0, 25, 50 and 75, and nothing after that. `onResponse` handles every device answer, timeout and finish without telling the callback anything. That is why the bar stalls inside a group and never shows completion.

I want a second reporter for the group in flight. While a group runs, `groupIndex` is one past it, so `groupIndex - 1` groups are fully done. The share of the current group comes from counting entries of `currentInfos` that are already in `doneInfos` (through `isDuplicate`) or already have a result (through `containsConn`). I count that way instead of keeping a separate counter because those two checks are already how the task decides that a device has been handled, including repeated answers from the same MAC. A counter would count those repeats twice. When the group has finished or timed out, the share is simply 1. Progress for the last group then comes out as exactly `size / size * 100 = 100`.

For four groups, when one of the two devices in the second group has answered, the new value is (1 + 0.5) / 4 * 100 = 37.5, truncated to 37. Today the value stays at 25 until the third group is sent. For a single group with two devices, the values become 50 after the first answer and 100 at finish. Today the only value ever sent is 0.

In `onResponse` I report after every device outcome: the auth failure, the other-error failure, the counted-as-done path, and `DDP_COMMAND_TYPE_API_ERROR`. The two failure branches return early, so the call has to come before each `return`. For a timeout I report the finished group after `reportFailures` and before `onWaitDone`. For a finish I report it before `onWaitDone`. That way the 100 reaches the callback before the wait sleep and `complete()`. After a non-final group, the finished-group value equals what `startNext` reports for the next group, so the callback gets the same number twice. That is harmless and never goes backwards. The reporter returns early if the task is detached or if no group has been sent yet (`currentInfos` is null or `groupIndex` is 0), and if the group was filtered down to nothing the share stays 1 and no division by zero happens.

Callers that record every percentage, such as the test callback, will now see more calls and a final 100. That is the intended difference. A test should check that a two-device single group yields 0, then 50, then 100, and that a timeout on the last group still ends at 100. The existing comments about the progress arithmetic stay true.

@@ -207,6 +207,34 @@
 	}
 
 	/**
+	 * Reports progress inside the group in flight, counting a device once it is in doneInfos or has
+	 * a result. A finished group counts in full, so the last group reports 100.
+	 */
+	private void reportGroupProgress(boolean groupFinished) {
+		if (!isAttached() || currentInfos == null || groupIndex == 0) {
+			return;
+		}
+
+		float fraction = 1f;
+
+		if (!groupFinished && currentInfos.length > 0) {
+			int answered = 0;
+
+			for (Set_SNMP_Configuration_Info info : currentInfos) {
+				if (isDuplicate(info) || containsConn(info.getConn())) {
+					answered++;
+				}
+			}
+
+			fraction = (float) answered / currentInfos.length;
+		}
+
+		// With 4 groups and 1 of 2 devices of the second group answered: (1 + 0.5) / 4 * 100 = 37.
+		float progress = ((groupIndex - 1 + fraction) / connectionGroups.size()) * 100;
+		progressCallback.onProgress((int) progress);
+	}
+
+	/**
 	 * A null list is ignored; hasMore and start both need the list set first.
 	 */
 	public void startGroups(List<Set_SNMP_Configuration_Connection_Info> connectionGroups) {
@@ -250,11 +278,13 @@
 					if (code != RETURN_CODE.ALL_FIELD_SUCCESS) {
 						if (code == RETURN_CODE.INVALID_AUTH) {
 							addFailed(ItemInfo.STATE_AUTH_ERROR, currentInfos[index]);
+							reportGroupProgress(false);
 							return;
 						} else if (code != RETURN_CODE.INVALID_FIELD_DUPLICATED_ENTRY
 								&& code != RETURN_CODE.INVALID_FIELD_SNMP_VIEWNAME_LOST
 								&& code != RETURN_CODE.INVALID_FIELD_SNMP_SET_FAIL) {
 							addFailed(ItemInfo.STATE_OTHER_ERROR, currentInfos[index]);
+							reportGroupProgress(false);
 							return;
 						}
 					}
@@ -269,15 +299,19 @@
 					if (code == RETURN_CODE.INVALID_FIELD_SNMP_SET_FAIL) {
 						hasRetryFlag = true;
 					}
+
+					reportGroupProgress(false);
 				}
 				break;
 			case COMMAND_TYPE.DDP_COMMAND_TYPE_TIMEOUT:
 				// Every device of the current group without a result or success fails with state 2,
 				// then proceeds as for type 1.
 				reportFailures();
+				reportGroupProgress(true);
 				onWaitDone();
 				break;
 			case COMMAND_TYPE.DDP_COMMAND_TYPE_FINISH:
+				reportGroupProgress(true);
 				onWaitDone();
 				break;
 			case COMMAND_TYPE.DDP_COMMAND_TYPE_API_ERROR:
@@ -286,6 +320,7 @@
 				Logger.logError(String.format("API error %s(%s)", apiErrorResponse.getApiResult(), index));
 
 				addFailed(ItemInfo.STATE_OTHER_ERROR, currentInfos[index]);
+				reportGroupProgress(false);
 				break;
 		}
 	}
